Service methods that declare a body or a response as CharSequence get no converter from this factory, although String works both ways. CharSequence should be handled as plain text like String, even where a later factory handles it today. Other types should behave as before.

Both lookups compare the declared type by identity with Class objects. String.class matches, CharSequence.class does not, and the comment in requestBodyConverter says so outright. The header states that any unmatched type gets null and Retrofit moves on to its next factory. A method whose parameter is a CharSequence, which is natural when the text comes from a builder or a text field, therefore either fails for lack of a converter or is picked up by some later factory that may encode it differently from a String.

The existing converters already cover the need. ToStringBodyConverter.INSTANCE serves String and the primitives alike and sends the value as text, so it probably calls toString on whatever it receives; that is worth a quick check. For responses, StringResponseConverter.INSTANCE presumably produces a String, which is a CharSequence, so a separate converter would only duplicate it. I considered accepting every class assignable to CharSequence, but that cannot work for responses, where a String is no StringBuilder, and it would claim more types than needed. Keeping the identity comparison and admitting this one interface leaves the two directions symmetrical.

With CharSequence.class as the declared type, requestBodyConverter returns null today and will return ToStringBodyConverter.INSTANCE; responseBodyConverter goes from null to StringResponseConverter.INSTANCE. The runtime class of the argument does not matter: a StringBuilder holding "abc" passed to a CharSequence parameter takes the text route, while a parameter declared as StringBuilder still gets null.

One consequence is visible to callers: where this factory is registered ahead of, say, a JSON one, a CharSequence body that used to reach the JSON factory now goes out as plain text. That is the intent, and it matches String. The header and the comment on type matching both have to change, since they would otherwise be wrong. Tests should pin both directions for CharSequence, check that String still gets the same instances, and check that StringBuilder still yields null.

@@ -1,8 +1,9 @@
 /*
- * Supplies Retrofit converters for String and the eight primitive types with their boxed forms,
- * for both request bodies and response bodies. All of these types share one request converter,
- * which sends the value as text. Responses get a separate converter per type. Any other type gets
- * null, so Retrofit asks its next factory.
+ * Supplies Retrofit converters for String, CharSequence and the eight primitive types with their
+ * boxed forms, for both request bodies and response bodies. All of these types share one request
+ * converter, which sends the value as text. Responses get a separate converter per type, except
+ * that CharSequence shares the one for String. Any other type gets null, so Retrofit asks its
+ * next factory.
  */
 package net.altenia;
 
@@ -29,9 +30,11 @@
   @Nullable @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared by identity with Class objects, so interfaces such as CharSequence and
-    // parameterized types do not match.
+    // Types are compared by identity with Class objects, so only the declared type counts:
+    // CharSequence itself matches, but other implementations of it, such as StringBuilder, and
+    // parameterized types do not.
     if (type == String.class
+        || type == CharSequence.class
         || type == boolean.class
         || type == Boolean.class
         || type == byte.class
@@ -58,7 +61,8 @@
       Retrofit retrofit) {
     // Each branch returns a shared stateless instance, and the primitive and boxed forms map to
     // the same converter, so an int method and an Integer method parse alike.
-    if (type == String.class) {
+    // A String is also a valid result for a method that declares CharSequence.
+    if (type == String.class || type == CharSequence.class) {
       return StringResponseConverter.INSTANCE;
     }
     if (type == Boolean.class || type == boolean.class) {
